A message selector can match on headers that were never supplied. When the delivery mode, priority or timestamp has not been given to an evaluation context, the context reports it as 0, so a selector such as JMSPriority < 5 sees a real number and can select a message on a made-up value. Text headers such as the message ID already read as null when absent. These three numeric headers should also read as null until they are set. Any value that has been set, including an explicit 0, must keep reading exactly as it does now.

The three numeric headers live in primitive fields, and a Java primitive has no state for "nobody told me". The comment above the fields says as much: until a setter runs, priority and timestamp read as 0 rather than null. getContextHeaderValue then wraps whatever the field holds, so the made-up 0 leaves the class as an ordinary Integer or Long, and the caller has no means of telling it from a value that a message really carried.

The message ID and the correlation ID do not have this trouble. Their cases hand back the stored reference as it is, so an absent one comes out as null. The same method therefore answers the same question in two different ways, depending only on whether the header happens to be a number. In JMS selector semantics a missing value is null and a comparison with it is unknown, so null is the answer I want for all of them.

Take a context on which setJMSPriority has never been called, and the selector JMSPriority < 5. Today getContextHeaderValue(JMSPRIORITY) returns an Integer of 0, and 0 < 5 is true, so the message can be selected on a priority it never had. With the new behaviour the call returns null. If setJMSPriority(0) has been called, the call returns an Integer of 0 both before and after, because 0 is a valid priority and the context has really been told about it.

Delivery mode is a little worse. The inner switch turns the two DeliveryMode constants into the names NON_PERSISTENT and PERSISTENT, and anything else falls to the default branch. An unset mode is 0, matches neither, and comes out as an Integer of 0. A selector that compares JMSDeliveryMode with a name is then given a number where it expects text. The unset case has to be caught before that switch, so that the default branch is left with modes that were set but have no name. Those keep coming out as their number.

The tempting short fix is to treat 0 as the marker for unset inside getContextHeaderValue. I reject it because 0 is a legitimate value for two of the three headers: it is the lowest JMS priority, and a timestamp of 0 is what a message carries when its producer has timestamps disabled. Reading those as null would swap one wrong answer for another. A different marker such as -1 would avoid the clash, but it would put a magic number in the fields and still forbid one input to each setter.

Another way is to change the fields to Integer and Long and let null mean unset. It is compact, but the fields are package-private, and code elsewhere in the package could read them as plain numbers; such a read would then fail on an unset header. I prefer to leave the fields with their types and names and put a boolean beside each one. Each setter raises its own flag, and getContextHeaderValue consults it. The cost is three more fields, and in return nothing that compiles against the present ones is disturbed.

The flags do bring one obligation: a value assigned straight to a field, without its setter, would count as unset. I expect the contexts to be filled through the public setters, but a search of the package for direct assignments is worth doing before this goes in. The flags also never go back to false. If a context is reused for several messages, a header keeps its last value until it is set again, which is how the fields behave already.

The other thing to check is the consumer. Whatever evaluates a header must cope with null for these three codes. It probably does, since the message ID and correlation ID cases can already yield null through the same method, but an unconditional cast followed by intValue on the priority would now fail where it used to get 0. That would be a defect in the caller, though one that this change would expose.

The comments need to follow. The one on the fields describes the very behaviour that is going away, and the one in the default branch of the delivery mode switch explains an unset mode that can no longer get there. The setters should say that any value counts as given, 0 included, and the empty return tag on getContextHeaderValue is the natural place to state when null comes back.

A test should pin both sides of the line. On a fresh context, JMSDELIVERYMODE, JMSPRIORITY and JMSTIMESTAMP each give null. After setJMSPriority(0) and setJMSTimestamp(0) they give an Integer and a Long of 0. After setJMSDeliveryMode with each DeliveryMode constant the matching name comes back, and with a mode such as 7 an Integer of 7. Setting only one of the headers should leave the other two null, which guards against a flag being raised in the wrong setter.

@@ -50,8 +50,25 @@
   public final static int JMSTYPE = 6;
 
   /**
-   * The primitive headers default to 0 until they are set, so an unset priority or timestamp reads
-   * as 0 rather than null.
+   * True once setJMSDeliveryMode has been called. The int field alone cannot tell an unset mode
+   * from a mode of 0.
+   */
+  boolean mJMSDeliveryModeSet;
+
+  /**
+   * True once setJMSPriority has been called. 0 is a valid priority, so it cannot stand for unset.
+   */
+  boolean mJMSPrioritySet;
+
+  /**
+   * True once setJMSTimestamp has been called. 0 is a valid timestamp, so it cannot stand for
+   * unset.
+   */
+  boolean mJMSTimestampSet;
+
+  /**
+   * The primitive headers hold 0 until they are set. getContextHeaderValue checks the flags above
+   * and gives null for an unset one, as it does for an unset String header.
    */
   int mJMSDeliveryMode;
   int mJMSPriority;
@@ -69,22 +86,26 @@
   /**
    * Sets the JMSDeliveryMode header
    * 
-   * @param pJMSDeliveryMode
+   * @param pJMSDeliveryMode The delivery mode. Any value, 0 included, counts as
+   * setting the header.
    */
   //-------------------------------------
   public void setJMSDeliveryMode(int pJMSDeliveryMode)
   {
     mJMSDeliveryMode = pJMSDeliveryMode;
+    mJMSDeliveryModeSet = true;
   }
 
   /**
    * Sets the JMSPriority header
    * 
-   * @param pJMSPriority
+   * @param pJMSPriority The priority. Any value, 0 included, counts as setting
+   * the header.
    */
   public void setJMSPriority(int pJMSPriority)
   {
     mJMSPriority = pJMSPriority;
+    mJMSPrioritySet = true;
   }
 
   /**
@@ -100,11 +121,13 @@
   /**
    * Sets the JMSTimestamp header
    * 
-   * @param pJMSTimestamp
+   * @param pJMSTimestamp The timestamp. Any value, 0 included, counts as setting
+   * the header.
    */
   public void setJMSTimestamp(long pJMSTimestamp)
   {
     mJMSTimestamp = pJMSTimestamp;
+    mJMSTimestampSet = true;
   }
 
   /**
@@ -163,13 +186,19 @@
    * JMSType
    * 
    * @param pHeader
-   * @return
+   * @return The header's value, or null if the header has not been set or
+   * pHeader is not one of the header constants
    * @throws JMSException
    */
   public Object getContextHeaderValue(int pHeader) throws JMSException
   {
     switch (pHeader) {
       case JMSDELIVERYMODE: {
+        // An unset mode must not reach the conversion, which would return it as Integer 0.
+        if (!mJMSDeliveryModeSet) {
+          return null;
+        }
+
         // Convert the delivery mode int to its String name.
         switch (mJMSDeliveryMode) {
           case (DeliveryMode.NON_PERSISTENT):
@@ -177,18 +206,24 @@
           case (DeliveryMode.PERSISTENT):
             return "PERSISTENT";
           default:
-            // An unset mode is 0, which matches neither constant and so is returned as Integer 0.
+            // A mode that was set but matches neither constant is returned as its number.
             return new Integer(mJMSDeliveryMode);
         }
       }
 
       case JMSPRIORITY:
+        if (!mJMSPrioritySet) {
+          return null;
+        }
         return new Integer(mJMSPriority);
 
       case JMSMESSAGEID:
         return mJMSMessageID;
 
       case JMSTIMESTAMP:
+        if (!mJMSTimestampSet) {
+          return null;
+        }
         return new Long(mJMSTimestamp);
 
       case JMSCORRELATIONID:
